Approving a transaction history modification request that carries neither a new description nor a new reference text still rewrites the linked records. The product history row and the transaction journal are saved with nothing new in them, and every GL account history row of the event gets the approving user as supervisor although its text did not change. That leaves a misleading trail in the ledger. Such a request should leave all linked records alone, without even looking them up, and simply be marked approved. Requests that do carry new text must work as they do today.

The policy copies two optional values, a description and a reference text, onto stored rows. Each field assignment is protected by Util.isNullOrBlank, so a blank value never overwrites stored text. The saves that follow those assignments have no such protection. modifyTermAccountHistory, modifyLoanAccountHistory and modifyAccountHistory each run whether or not a setter was reached, and the journal save carries a comment saying outright that the row is saved even when both new values are blank.

For the product history and the journal this is mostly a pointless write, though it may still touch version or audit columns, depending on how the services persist a row. For the GL rows it is worse. setSupervisorId is called with the current user on every row before modifyGlAccountHistory, and the comment there admits it happens even when neither text field changes. The previous supervisor on a ledger row is replaced by somebody who altered nothing on it.

The cause is that the decision about blank text is made only per field, never for the request as a whole. Nothing in execute asks whether there is anything to apply before it starts applying it. The item type test leads either to a product branch followed by modifyHistories, or straight to modifyHistories, so every path reaches the journal and ledger work regardless of what the request contains.

I want that question asked once, at the top. A small private method, hasNewText, returns true when either value is not blank, using the same Util.isNullOrBlank test the setters rely on, so the request-level answer and the field-level answers cannot disagree. When it returns true, execute updates the product history and then calls modifyHistories. When it returns false, it goes directly to marking the request approved.

The alternative the code suggests is a condition around each individual save. That would repeat the same test in the three product branches, at the journal and again in the event rows, and it would still load records only to discard them. The blank case is a property of the request, not of any single row, so repeating the check per row adds places to get it wrong without adding precision.

Putting the condition around the present body of execute would push the three category branches one level deeper. Instead I move the item type 501 handling into its own method, modifyProductHistory, where it keeps its current indentation. That also removes the need for each branch to finish with its own modifyHistories call: execute makes that call once, after the product row. The order remains product history, then journal and event rows, then the approval of the request itself.

Take a request with item type 501, category "TDEP", an event journal id of 7001, a null description and a reference text of "". Under the present lines the term history row is loaded and saved unchanged, modifyHistories runs, and each GL row found for event 7001 is saved with the approver as supervisor. Under the new lines hasNewText is false, none of those rows is read or written, and the request is still set to status "A" with the approver as its supervisor.

Now take the same request with the description "Rent March" and the reference text still empty. Today the term history row receives the description, keeps its reference text and is saved, after which modifyHistories does the same for the linked rows. With the new lines hasNewText is true because one value is enough, and the same saves happen in the same order. The GL rows are stamped with the approver, which is right here because that person did approve a change to them.

There is one side effect worth stating. Because lookups are skipped along with saves, a blank request whose history id no longer resolves can now be approved, whereas today it would probably fail while loading or saving the product row. The same holds for a blank request without an item type, which currently breaks on getItemTypeId().longValue(). I think both are acceptable: a request that asks for no text change has no reason to depend on the rows it will not touch.

I considered refusing blank requests altogether by throwing a BusinessServiceException. That would change the outcome of an approval that currently succeeds, and it could leave such requests stuck in the workflow. Whether a request may be submitted without any text is a question for the point of entry, which I would have to check separately. The approval step only needs to stop inventing changes, so the final reload, status, supervisor and save on the modification record keep their present form.

Several comments would become false and have to follow the code. The remark that all three branches end with the same call disappears with those calls, and the note on other item types no longer speaks of going straight to modifyHistories. The journal comment loses its claim about blank values, and the GL comment now explains that the supervisor is recorded because new text is being applied. The header gains a sentence about requests that carry neither value. GL rows already stamped by earlier blank approvals are not repaired by this.

Tests should pin the blank case first: null, empty and whitespace-only values for both fields, with item type 501 and with another type, expecting no history, journal or ledger save and exactly one save of the modification record with status "A". Then come description only, reference text only and both, for "TDEP", "LN" and a deposit category, expecting a product save, one pass through the linked rows and the supervisor set on the GL rows. The services come from utility classes, so the tests will probably need stubs behind those lookups.

@@ -6,7 +6,8 @@
  * an event journal id is present, every event charge journal row and GL account history row for
  * that event. Last, the modification record is reloaded by id, set to status "A" with the current
  * user as supervisor, and saved. Throughout, a field is overwritten only when its new value is not
- * null or blank according to Util.isNullOrBlank.
+ * null or blank according to Util.isNullOrBlank. A request that carries neither value changes no
+ * history, journal or ledger row and is only marked approved.
  */
 package com.bralerio.supernova.service.txnprocess.policy.workflow;
 
@@ -50,11 +51,47 @@
 	public WFParticipator execute(WFParticipator participator, TransactionToken txToken) throws BusinessServiceException {
 		
 		AccountTxnHistoryModificationListData data = (AccountTxnHistoryModificationListData)participator;
+		
+		// Without any new text there is nothing to apply, so the linked rows are neither loaded nor
+		// saved and the GL history rows keep their supervisor.
+		if (hasNewText(data)) {
+			modifyProductHistory(data, txToken);
+			modifyHistories(data, txToken);
+		}
+		
+		// The modification record is fetched again by id rather than built from the participator,
+		// so the saved row carries its stored values plus the new status and supervisor.
+		AccountModuleServiceLocal acctServ = AccountServiceUtil.getAccountModuleService(txToken);
+		AccountTxnHistoryModificationData acctTxnHistModificationData = acctServ.findAccountTxnHistoryModificationByPK(data.getId(), txToken);
+		acctTxnHistModificationData.setStatus("A");
+		acctTxnHistModificationData.setSupervisor(txToken.getSysUserId());
+		acctServ.modifyAccountTxnHistoryModification(acctTxnHistModificationData, txToken);
+		
+		// The participator is returned as passed in; the text edits were made on separately loaded
+		// records, not on it.
+		return data;
+	}
+
+	/**
+	 * Tells whether the request carries a new description or a new reference text to apply.
+	 */
+	private boolean hasNewText(AccountTxnHistoryModificationListData data) {
+		return !Util.isNullOrBlank(data.getNewTxnDescription())
+			|| !Util.isNullOrBlank(data.getNewTxnReferenceText());
+	}
+
+	/**
+	 * Updates the product history row named by the request with the new text. The product category
+	 * decides which account service holds the row.
+	 */
+	private void modifyProductHistory(AccountTxnHistoryModificationListData data, TransactionToken txToken) 
+	throws BusinessServiceException {
+		
 		String newTxnDescription = data.getNewTxnDescription();
 		String newTxnReferenceText = data.getNewTxnReferenceText();
 		
-		// Only item type 501 gets a product-specific history row updated; any other item type goes
-		// straight to modifyHistories.
+		// Only item type 501 gets a product-specific history row updated; for any other item type
+		// there is nothing to do here.
 		if (data.getItemTypeId().longValue() == 501) {
 			// "TDEP" goes to the term account service and "LN" to the loan account service. Any
 			// other category is handled as a deposit account history.
@@ -70,9 +107,6 @@
 					tdHistoryData.setTxnReferenceText(newTxnReferenceText);
 				}
 				termLocal.modifyTermAccountHistory(tdHistoryData, txToken);
-				// Each of the three branches ends with the same modifyHistories call, so journal
-				// and ledger rows are updated whichever product history was changed.
-				modifyHistories(data, txToken);
 			} else if (data.getProductCategoryType().equals("LN")) {
 				AccountModuleServiceUtil acctUtil = new AccountModuleServiceUtil();
 				LoanAccountModuleServiceLocal depLocal = acctUtil.getLoanAccountService(txToken);
@@ -85,7 +119,6 @@
 					lnHistoryData.setTxnReferenceText(newTxnReferenceText);
 				}
 				depLocal.modifyLoanAccountHistory(lnHistoryData, txToken);
-				modifyHistories(data, txToken);
 			} else {
 				AccountModuleServiceUtil acctUtil = new AccountModuleServiceUtil();
 				DepositModuleServiceLocal depLocal = acctUtil.getDepositAccountService(txToken);
@@ -98,23 +131,8 @@
 					dpHistoryData.setTxnReferenceText(newTxnReferenceText);
 				}
 				depLocal.modifyAccountHistory(dpHistoryData, txToken);
-				modifyHistories(data, txToken);
-			}
-		} else {
-			modifyHistories(data, txToken);
-		}
-		
-		// The modification record is fetched again by id rather than built from the participator,
-		// so the saved row carries its stored values plus the new status and supervisor.
-		AccountModuleServiceLocal acctServ = AccountServiceUtil.getAccountModuleService(txToken);
-		AccountTxnHistoryModificationData acctTxnHistModificationData = acctServ.findAccountTxnHistoryModificationByPK(data.getId(), txToken);
-		acctTxnHistModificationData.setStatus("A");
-		acctTxnHistModificationData.setSupervisor(txToken.getSysUserId());
-		acctServ.modifyAccountTxnHistoryModification(acctTxnHistModificationData, txToken);
-		
-		// The participator is returned as passed in; the text edits were made on separately loaded
-		// records, not on it.
-		return data;
+			}
+		}
 	}
 
 	/**
@@ -142,8 +160,7 @@
 				txnJournalData.setTxnReferenceText(newTxnReferenceText);
 			}
 		
-			// The journal service is looked up again through the same util, and the row is saved
-			// even when both new values are blank.
+			// The journal service is looked up again through the same util to save the row.
 			txnCommonUtil.getTxnJournalService(txToken).modifyTransactionJournal(txnJournalData, txToken);
 		}
 		
@@ -188,8 +205,8 @@
 					glAcctHistData.setTxnReferenceText(newTxnReferenceText);
 				}
 				
-				// The supervisor id is set on every GL history row, so each one is saved with the
-				// approving user even when neither text field changes.
+				// execute only gets here with new text to apply, so the approving user is recorded
+				// as supervisor on every GL history row that receives it.
 				glAcctHistData.setSupervisorId(txToken.getSysUserId());
 				
 				glUtil.getGLService(txToken).modifyGlAccountHistory(glAcctHistData, txToken);
